The filter options for air search results hold only the current choices. Once a traveller changes the stops, the refundable flag or the airlines and then backs out, the choices in force before are gone, and every caller has to remember them itself. Let the options object remember the last applied choices and return to them on request, including the state of each airline entry. This must survive being passed between Android components, so that a half-finished selection can still be dropped afterwards. Existing callers should keep getting what they get today until they ask for a return.

The object has one field for each choice: flightStops, isRefundableOnly and airlineFilterList. The constructor fills the first two from its arguments, and setAirlineFilterList assigns straight over the third. AirFilterViewModel also resets options in place through the setters, with FlightStops.ALL, a new airline list and false for the flag. Whatever stood there before is overwritten, and nothing in the class keeps it.

That is awkward for a filter screen, where choosing and applying are two different moments. Take options built with FlightStops.ALL and false. If the screen calls setRefundableOnly(true) and the traveller then backs out, isRefundableOnly() answers true, and the object has no record that false was in force. The only cure today is for each caller to put the old values aside and set them back one by one, which is easy to get wrong as soon as there is a third choice to remember.

I want the class to hold a second set of the same three values, the applied ones, with one method to record the current choices as applied and one to go back to them. The values given to the constructor count as applied from the start, so in the example above revertToApplied() brings the flag back to false and the stops back to FlightStops.ALL. With markApplied() called after the flag became true, the same return would leave it at true, because that is then the choice in force.

The alternative is to have callers clone the whole options object before opening the filter. That leaves the bookkeeping where it is now, spread over the callers, and means swapping the object that others may already hold. Keeping the record inside lets the fragment and the view model go on sharing one instance. I also considered having the setters record the previous value automatically, but a single undo step is not the same as the applied state: two changes to the stops in a row would already lose it.

The airline list needs more care than the other two. Storing the reference would not be enough, since the entries are probably changed in place when an airline is chosen, and the record would change along with them. A new ArrayList around the same entries has the same flaw. The file already relies on AirlineFilterModel.CREATOR with writeTypedList and createTypedArrayList, so I can write the list to a temporary Parcel, rewind it and read it back as separate entries. That copies exactly what the model itself writes to a parcel; it still has to be checked that its chosen state is among that, though handing the options to another component depends on the same thing. A null list comes back as null, so options that never received airlines need no special case.

The copy has to happen in both directions. If revertToApplied() handed out the recorded list itself, the next round of choices would alter the record and a second return would restore the wrong state. So the getter returns a different list instance after a return, and a caller still holding the earlier list must fetch it again. AirResultsFragment already takes the list from the options when it passes it to the view model in applyFilter, which is the right habit. I state this in the method's comment because it is the one surprise in the feature.

The parcel must carry the record too. If only the current values travelled, a screen recreated halfway through a selection would either have no applied values or have to treat the pending ones as applied, and the return would silently do nothing. I append the applied flag, stops and list after the three existing fields and read them in the same order, and the header comment that fixes the order has to say so. The airlines then travel twice, which I accept for what is probably a short list. A Parcel is a transport between components and not a storage format, and the writing and reading sides sit together in this class.

There is one consequence for whoever adopts this. Options that get their airlines through the setter after construction have a recorded list of null until markApplied() is called, so an early return would give null airlines. The same holds after the view model resets the options for new results: the record still describes the earlier search until it is renewed. I prefer that to a setter that guesses when something counts as applied, and code that never calls the two methods sees the same getters' answers as now.

Tests should pin down the flag example in both variants, with and without markApplied(). A second case records a list of two airlines, sets a list of one, returns, and expects two entries that are not the same objects as the original ones; changing a restored entry and returning again must give the recorded state once more. A third sends options with an applied false and a current true through a parcel, expects true from isRefundableOnly(), and false after the return. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter choices for air search results (a FlightStops value, a refundable-only flag and
  * an optional airline filter list) and carries them between Android components as a Parcelable.
+ * Beside the current choices it remembers the last applied ones, so that a selection that was
+ * started but not applied can be dropped again.
  * writeToParcel and the Parcel constructor must keep the same field order: the flag as an int,
- * then the stops, then the list.
+ * then the stops, then the list, followed by the applied flag, stops and list in the same way.
  */
 package com.dranetra.mobile.corp.travel.util;
 
@@ -19,6 +21,11 @@
     private boolean isRefundableOnly;
     private ArrayList<AirlineFilterModel> airlineFilterList;
 
+    // The choices as they stood at the last markApplied; revertToApplied goes back to them.
+    private FlightStops appliedFlightStops;
+    private boolean appliedRefundableOnly;
+    private ArrayList<AirlineFilterModel> appliedAirlineFilterList;
+
     /**
      * Leaves airlineFilterList null until setAirlineFilterList is called; a null list comes back
      * as null after a parcel round trip through writeTypedList and createTypedArrayList.
@@ -26,6 +33,9 @@
     public AirResultsFilterOptions(FlightStops fsValue, boolean roFlag) {
         flightStops = fsValue;
         isRefundableOnly = roFlag;
+        // The initial choices count as applied; there are no airlines to record yet.
+        appliedFlightStops = fsValue;
+        appliedRefundableOnly = roFlag;
     }
 
     public AirResultsFilterOptions(Parcel in) {
@@ -34,6 +44,9 @@
         isRefundableOnly = in.readInt() != 0;
         flightStops = in.readParcelable(FlightStops.class.getClassLoader());
         airlineFilterList = in.createTypedArrayList(AirlineFilterModel.CREATOR);
+        appliedRefundableOnly = in.readInt() != 0;
+        appliedFlightStops = in.readParcelable(FlightStops.class.getClassLoader());
+        appliedAirlineFilterList = in.createTypedArrayList(AirlineFilterModel.CREATOR);
     }
 
     public static final Creator<AirResultsFilterOptions> CREATOR = new Creator<AirResultsFilterOptions>() {
@@ -64,6 +77,9 @@
         // the Parcel constructor calls readParcelable.
         parcel.writeParcelable(flightStops, i);
         parcel.writeTypedList(airlineFilterList);
+        parcel.writeInt(appliedRefundableOnly ? 1 : 0);
+        parcel.writeParcelable(appliedFlightStops, i);
+        parcel.writeTypedList(appliedAirlineFilterList);
     }
 
     public boolean isRefundableOnly() {
@@ -84,4 +100,37 @@
     public ArrayList<AirlineFilterModel> getAirlineFilterList(){
         return airlineFilterList;
     }
+
+    /**
+     * Records the current choices as the applied ones. The airline entries are copied, so changing
+     * an entry afterwards does not alter the record.
+     */
+    public void markApplied() {
+        appliedFlightStops = flightStops;
+        appliedRefundableOnly = isRefundableOnly;
+        appliedAirlineFilterList = copyAirlines(airlineFilterList);
+    }
+
+    /**
+     * Drops every choice made since the last markApplied, or since construction if there was none.
+     * getAirlineFilterList returns a different list afterwards, so a caller that holds the earlier
+     * one has to fetch it again.
+     */
+    public void revertToApplied() {
+        flightStops = appliedFlightStops;
+        isRefundableOnly = appliedRefundableOnly;
+        airlineFilterList = copyAirlines(appliedAirlineFilterList);
+    }
+
+    // Copies the entries themselves by way of a temporary Parcel; a null list stays null.
+    private static ArrayList<AirlineFilterModel> copyAirlines(ArrayList<AirlineFilterModel> airlines) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(airlines);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(AirlineFilterModel.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
